After more articles are appended or the list is refreshed, a row that was last can keep its divider hidden, and a kept row that becomes last can keep its divider and never request more data. Dividers and load-more requests should follow the current last row.

The divider and the load-more request are both decided at bind time, by comparing `bindingAdapterPosition` with `items.size - 1`. That result goes stale when the list changes and the row is not bound again. `addItems` only calls `notifyItemRangeInserted`, which covers the new rows and not the row before them. `updateItems` only dispatches the DiffUtil result, and a diff has no reason to report a row whose content is unchanged just because it started or stopped being last.

Take 10 rows with 5 appended. Today only `notifyItemRangeInserted(10, 5)` is sent, so the row at position 9, bound when `items.size - 1` was 9, keeps its divider hidden in the middle of the list. With the fix, `notifyItemChanged(9)` follows, the comparison becomes 9 against 14, and the hiding branch is not taken. For `updateItems`, take 20 rows replaced by the first 10 of them, unchanged. Today position 9 survives without a bind, so it keeps its divider and never calls `onReachBottomItem`. With the fix, the new last position 9 maps back to old position 9, which differs from the old last position 19, so that row is bound again.

I could call `notifyDataSetChanged`, but that throws away the diff and rebinds every row. At most two rows can gain or lose the last place, and `DiffResult` already maps positions both ways, so I ask it where the old last row went and where the new last row came from. The cost is a full rebind of those rows, probably with a brief change animation.

Rebinding a row that is still last would request more data again, so an empty `ldata` in `addItems` must not trigger it, and `updateItems` has to skip a row that was last before and after. Empty lists need guards, because the conversion methods reject out-of-range positions, and removed or brand new rows come back as `NO_POSITION`. Tests should pin down appending to a non-empty list, appending nothing, growing and shrinking through `updateItems`, and updating to or from an empty list.

@@ -54,6 +54,11 @@
             positionlast,
             ldata.size
         )
+        // The old last row was bound with its divider hidden, so it is bound again once other
+        // rows follow it. With an empty ldata it is still the last row.
+        if (positionlast > 0 && ldata.isNotEmpty()) {
+            notifyItemChanged(positionlast - 1)
+        }
     }
 
     fun getItem(position: Int): HomeArticleListResponseBy? {
@@ -143,6 +148,8 @@
             // The last row hides its divider and asks for more data each time it is bound. For
             // example, with 20 items this happens when position 19 is bound, and again if it is
             // rebound.
+            // This is only decided here, so addItems and updateItems have to rebind a row that
+            // starts or stops being the last one.
             if (bindingAdapterPosition == items.size - 1) {
                 line.visibility = View.GONE
                 // reach bottom. load more
@@ -177,9 +184,21 @@
         // The diff has to be computed before the clear, because the diff callback is given this
         // same list object. Clearing first would make the old list look empty.
         val diffResult = DiffUtil.calculateDiff(ArticleByDiffCallback(items, ldata))
+        val oldLast = items.size - 1
         this.items.clear()
         this.items.addAll(ldata)
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff does not report a kept row that only stops or starts being the last one.
+        val newLast = items.size - 1
+        if (oldLast >= 0) {
+            val movedTo = diffResult.convertOldPositionToNew(oldLast)
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) notifyItemChanged(movedTo)
+        }
+        if (newLast >= 0) {
+            val cameFrom = diffResult.convertNewPositionToOld(newLast)
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldLast) notifyItemChanged(newLast)
+        }
     }
 
 }
